A search rank model is tied to one channel for its whole life, so a pager that switches channels has to throw it away and build a new one. Let an existing model switch to another channel. Its old items must go, and a late reply for the previous channel must not overwrite the new channel's list or cache file.

Today the channel is fixed by the constructor. `mChannelId` and `mCacheFilePath` are set once, and nothing else writes them. `refreshDataFromNetWrok` reads `mChannelId` to fill `request.channdlId`. `onProtocolRequestFinish` writes every successful non-empty reply to `mCacheFilePath`, whichever channel that reply was for. A caller that shows different channels in one pager has to build a new model each time. The old model's pending request is then simply abandoned.

I want a public `setChannelId` that does everything under the model's lock. It returns early if the id is unchanged. Otherwise it stores the new id, recomputes the cache path with `ModelConst.getSearchRankModelCachePath`, clears `rankList` and `groupTitle`, and cancels any pending request, resetting the id to -1. The caller then calls `loadData()` as it does today, which reads the new channel's cache and sends a fresh request.

Cancelling alone is not enough protection, because a reply may already be on its way. The obvious filter is `iRequestId != nRefreshNetWorkRequest`. But after a switch the id is -1, and code that delivers replies with its own ids would be dropped wrongly. So I filter on the channel carried by the reply's own `SearchRankRequest` instead.

An empty or null `channdlId` and an empty or null `mChannelId` both mean "no channel", so I treat those as equal. A reply whose request is null or not a `SearchRankRequest` is handled exactly as before. A dropped reply leaves `nRefreshNetWorkRequest` alone, since that may belong to the new channel's request, and it sends no UI message.

Example: the model is on "a" with a request for "a" in flight, then `setChannelId("b")` and `loadData()` run. If the "a" reply still arrives with items, it is dropped today's way no longer. `rankList` and the "b" cache file stay as the "b" cache or the "b" reply leave them. A reply for a model built with no channel has `channdlId` empty and `mChannelId` null, so it is processed just as now.

A test should switch "ch" to "ch2" and check that `getData()` is empty and `getGroupTitle()` is null. It should then deliver a reply whose request carries "ch" and check that nothing changes.

@@ -50,6 +50,30 @@
 	{
 		mChannelId = channelId;
 		mCacheFilePath = ModelConst.getSearchRankModelCachePath(channelId);
+	}
+
+	/**
+	 * Switches to another channel, dropping the items held and any pending request; call
+	 * loadData afterwards to fill the model for the new channel.
+	 */
+	public void setChannelId(String channelId)
+	{
+		synchronized (this)
+		{
+			if(TextUtils.equals(mChannelId, channelId))
+			{
+				return;
+			}
+			mChannelId = channelId;
+			mCacheFilePath = ModelConst.getSearchRankModelCachePath(channelId);
+			rankList.clear();
+			groupTitle = null;
+			if(nRefreshNetWorkRequest != -1)
+			{
+				ProtocolManager.getInstance().cancelRequest(nRefreshNetWorkRequest);
+				nRefreshNetWorkRequest = -1;
+			}
+		}
 	}
 
 	public void loadData()
@@ -135,6 +159,17 @@
 	{
 		synchronized (this)
 		{
+			// A reply sent for a channel this model has since left must not touch its data or cache.
+			if(request instanceof SearchRankRequest)
+			{
+				String requestChannelId = ((SearchRankRequest) request).channdlId;
+				boolean sameChannel = TextUtils.isEmpty(requestChannelId) ? TextUtils.isEmpty(mChannelId)
+						: requestChannelId.equals(mChannelId);
+				if(!sameChannel)
+				{
+					return;
+				}
+			}
 			if(errCode == 0 && response != null)
 			{
 				SearchRankResponse dataResponse = (SearchRankResponse) response;
